The currency test covers one pass only: pick euros, open the Linen Shirt, switch back to dollars, open it again. It never checks what happens when a shopper picks the currency that is already selected. If the app converts the price it is showing rather than the shop's own price, that second choice would shrink the price again, and nothing would catch it. The test should also show that choosing euros a second time keeps the price at the single-conversion value. The More-tab and product-page steps are copied out by hand each time, which makes new cases long and easy to get wrong.

The test starts the stand-in server on the data prepared for the More tab and launches the app. It then taps More, the currency row, Euro, Home and the Linen Shirt, and captures the texts. It does the same again with US Dollar. The assertions require the product price to read €52,20 after the switch to euros and $58.00 after the switch back. Since 58.00 becomes 52.20, the euro rate from the rate service must be 0.9 against the shop's currency.

What it does not cover is converting twice. Under the present steps every switch goes to a different currency, and the final switch goes to the shop's own currency with a rate of 1. A conversion that wrongly works from the currently shown price instead of the shop's price would pass the Euro step and might still pass the Dollar step. The case that shows the bug most plainly is picking Euro while Euro is already chosen. A correct app still shows €52,20. One that converts again shows 52.20 × 0.9 = 46.98, so €46,98. That case deserves its own test.

The new test is a second @Test method on the same fixture. It gets the same data from StartRateShareTest.dataWithMoreTab with MORE_CONFIGURATION, the same LocalServers.start, and its own screen directory under target so its screenshots don't mix with the first test's. It picks Euro, opens the shirt and expects €52,20. It goes back, picks Euro again and expects the More page still to show txtview_currency_name: Euro. It opens the shirt once more and expects €52,20 again. The host and server are closed in a finally block, as in the existing test.

Writing that second test in the present style would repeat the tap sequences a third and fourth time. So I am pulling the two sequences into private static helpers that take the AppHost. One helper chooses a currency by its shown name on the More tab and returns the texts captured right after the choice. The other taps Home and the Linen Shirt, asserts that host.crash() is null, and returns the product page texts. The existing test then reads as four calls plus the back step, and it keeps exactly the same taps in the same order. Its null-crash checks move inside the shirt helper, so they still run at the same two points. No assertion is dropped or loosened.

I considered restarting the app between choices to test that the setting persists. The only launch entry point I know of is host.launch(null) on a fresh host, though, and whether app data survives into a second host still has to be checked. Repeating the choice within one session relies only on steps the file already uses, and it targets the arithmetic directly.

The helpers declare throws Exception because host.step and host.texts are already called inside a method that throws Exception. Probably at least one of them can throw a checked exception. The back step before the second Euro choice works as in the first test, where back from the product page is followed by a tap on More. The helper's leading tap on Home is harmless when Home is already the current tab.

For the class comment, I am adding one sentence saying that picking the same currency again converts from the shop's price, so the doc describes both tests. The existing description of where the rates and settings come from stays true.

To restate the example: with the shop price $58.00 and a euro rate of 0.9, the existing test expects €52,20 and then $58.00, as before. The new test expects €52,20 both before and after the repeated Euro choice. A double conversion would show €46,98 and fail on the second product page.

@@ -19,7 +19,8 @@
  * From the start, the More tab switches the currency to euros, whose rate the rate service gives (shop.json
  * currency_rates), and a product page shows its price converted. The multi-currency settings (tag_multi_currency, its
  * list and the rate service's URL CURRENCY_VALUES_URL) come with the config, the shop's currency with the shop's
- * settings (SHOP_RESPONSE), both saved by the start.
+ * settings (SHOP_RESPONSE), both saved by the start. Choosing the same currency again converts from the shop's price,
+ * not from the price already converted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +40,12 @@
             host.setBusy(server::busy);
             server.setRequestLog(line -> host.note("(server) " + line));
             host.launch(null);
-            host.step("tap text:More");
-            host.step("tap id:layout_currency");
-            host.step("tap text:Euro");
-            more = host.texts();
-            host.step("tap text:Home");
-            host.step("tap text:Linen Shirt");
-            assertNull(host.crash());
-            product = host.texts();
+            more = switchCurrency(host, "Euro");
+            product = openShirt(host);
             // back to the shop's own currency, whose rate against itself is 1
             host.step("back");
-            host.step("tap text:More");
-            host.step("tap id:layout_currency");
-            host.step("tap text:US Dollar");
-            dollars = host.texts();
-            host.step("tap text:Home");
-            host.step("tap text:Linen Shirt");
-            assertNull(host.crash());
-            dollarProduct = host.texts();
+            dollars = switchCurrency(host, "US Dollar");
+            dollarProduct = openShirt(host);
         } finally {
             host.close();
             server.stop();
@@ -66,4 +55,47 @@
         assertTrue(dollars.toString(), dollars.contains("txtview_currency_name: US Dollar"));
         assertTrue(dollarProduct.toString(), dollarProduct.contains("pdp_price_textview: $58.00"));
     }
+
+    @Test
+    public void choosingEurosAgainKeepsThePriceConvertedOnce() throws Exception {
+        Path data = StartRateShareTest.dataWithMoreTab(StartRateShareTest.MORE_CONFIGURATION);
+        StandInServer server = LocalServers.start(data, 0);
+        AppHost host = new AppHost(new File("target/screens-currency-again"), 3000, 60000);
+        List<String> first;
+        List<String> again;
+        List<String> product;
+        try {
+            host.setBusy(server::busy);
+            server.setRequestLog(line -> host.note("(server) " + line));
+            host.launch(null);
+            switchCurrency(host, "Euro");
+            first = openShirt(host);
+            // the same choice once more must not convert the converted price a second time
+            host.step("back");
+            again = switchCurrency(host, "Euro");
+            product = openShirt(host);
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertTrue(first.toString(), first.contains("pdp_price_textview: €52,20"));
+        assertTrue(again.toString(), again.contains("txtview_currency_name: Euro"));
+        assertTrue(product.toString(), product.contains("pdp_price_textview: €52,20"));
+    }
+
+    /** Chooses a currency by its shown name on the More tab and returns the texts shown after the choice. */
+    private static List<String> switchCurrency(AppHost host, String name) throws Exception {
+        host.step("tap text:More");
+        host.step("tap id:layout_currency");
+        host.step("tap text:" + name);
+        return host.texts();
+    }
+
+    /** Opens the Linen Shirt from the Home tab and returns the product page's texts. */
+    private static List<String> openShirt(AppHost host) throws Exception {
+        host.step("tap text:Home");
+        host.step("tap text:Linen Shirt");
+        assertNull(host.crash());
+        return host.texts();
+    }
 }
